The loading-pop tests only ever open the pop once per screen. Nothing checks that a screen can show its loading pop a second time after dismissing it, which any screen that loads more than once depends on. The second pop must be built fresh, sit over the screen and still ignore Back. It is also unchecked that dismissLoadingPop still clears the screen's reference after a tap has already closed the pop. Cover both cases without weakening any existing check, and keep the file's header comments accurate.

The test class drives a do-nothing NBRootActivity subclass, Screen, through Robolectric and inspects the loading pop through the screen's mLoadingPop field. The first test calls showLoadingPop once and checks four things. The field is set, the pop reports isShow(), its parent is the window's decor view, and it carries the view with id newbee_loading_pop_progress. It then presses Back, calls dismissLoadingPop, and checks that the field is null and the progress view is gone from the decor. The second test closes the pop with a DOWN and UP at (1, 1), asserts isShow() is false, and then moves on to the toast and the destroy sequence.

Two gaps follow from that. Every test shows the pop exactly once, so the path where a screen shows, dismisses and shows again is never exercised. That path is the ordinary one for a screen that refreshes or loads a second page. The first test pins down that dismissLoadingPop nulls the field. So a second showLoadingPop has to build a new pop, and it must not leave the screen with no pop or with a stale, dismissed one. The second gap is in the tap test. After the tap, the test still reads screen.mLoadingPop.isShow(), so the field plainly stays set when a tap closes the pop. The test then abandons it. Nothing checks that the screen's own dismissLoadingPop still cleans up a pop that the user has already closed. That is the sequence a real screen would hit when its load finishes after the user tapped the pop away.

For the re-show case I want a third test rather than an extension of the first. The first test's story, show then Back then dismiss, reads cleanly as it is. A separate test named for the behaviour makes a failure point straight at reuse. The new test builds its own screen, as the file's header says each test does. It shows the pop and keeps a reference to it, dismisses it and checks the field is null, then shows again. The key assertion is assertNotSame between the first pop and the new field value. The field type does not matter for that, so I hold the first reference as Object. After that, the second pop must pass the same over-the-decor checks as the first. Back must leave it up, because a pop that forgot dismissOnBackPressed(false) on rebuild would be a real regression. A final dismiss must clear the field and take the progress view out of the decor, giving -1 from indexOfChild just as in the first test.

The four over-the-decor assertions would now appear twice. So I move them into a small private static helper, assertShownOverDecor, that takes the screen and the decor. The first test calls it right after showLoadingPop, and the new test calls it after the second show. Every assertion from the first test survives unchanged inside the helper: assertNotNull on the field, assertTrue on isShow(), assertSame on the parent, and assertNotNull on the progress view. The comment explaining why the parent is the decor moves with them into the helper's doc, so nothing is loosened.

An alternative would be a loop that shows and dismisses the pop several times. That adds nothing two rounds do not already prove, and it hides which round failed. I could also parametrise the first test over a repeat count. But JUnit parametrisation for a single boolean would be heavier than the case itself, and the file uses plain @Test methods throughout.

For the tap case I extend the second test right after its assertFalse on isShow(). It calls screen.dismissLoadingPop() and asserts the field is null. This is the same guarantee the first test makes about the Back path, now made for the tap path. I keep it before the toast part so the two halves of the test stay separate and the toast logic is untouched.

Take the re-show test as a worked example. Today there is no such sequence at all, so a NBRootActivity that cached its first pop in a second field would go unnoticed. So would one that returned early from showLoadingPop after the first call. With the new test, the first show yields a pop P1 with isShow() true and parent equal to decor. The dismiss gives a null field. The second show must give some P2 with P2 not the same object as P1, isShow() true, and parent equal to decor. After Back, P2.isShow() is still true and isFinishing() is false. The final dismiss gives a null field and -1 for the progress view's index in decor.

In the tap example, the tap at (1, 1) leaves mLoadingPop set with isShow() false, as the existing assertion records. Then dismissLoadingPop must turn mLoadingPop into null. If NBRootActivity only cleared the field when the pop was still showing, this assertion would catch it.

Edge cases are mostly about leaning on what the existing tests already fix. After dismissal the field is null, so the assertNotSame cannot be satisfied by accident with two nulls; the assertShownOverDecor call right after it also rejects a null. The helper takes the decor as a parameter rather than reaching for it itself. Both tests that use the helper already compute decor once, and passing it keeps the assertSame tied to the same object that indexOfChild later uses. The new test needs assertNotSame, which is the one new import, alongside the other static Assert imports.

Finally the comments. The file header describes exactly two tests. It says the second closes the pop with a tap and then destroys the screen. That becomes false on both counts, so it has to describe the extra dismiss step and the third test. The class Javadoc lists how the pop behaves. It should add that the pop can be shown again once dismissed, since that is now part of what the class asserts.

@@ -1,14 +1,16 @@
 /*
  * Drives a do-nothing NBRootActivity subclass through Robolectric and checks the loading pop and
  * the toast through their fields. The first test follows the pop from showLoadingPop through Back
- * to dismissLoadingPop. The second closes the pop with a tap and then destroys the screen. Each
- * test builds its own screen after warmStart has set the app status.
+ * to dismissLoadingPop. The second closes the pop with a tap, checks that dismissLoadingPop still
+ * clears the field, and then destroys the screen. The third dismisses the pop and shows it again on
+ * the same screen. Each test builds its own screen after warmStart has set the app status.
  */
 package com.cyvenor.newbee.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,8 @@
 
 /**
  * A screen's loading pop (NBRootActivity.showLoadingPop) shows over the screen, ignores Back,
- * closes on a tap outside or on dismissLoadingPop; destroying the screen takes its toast away.
+ * closes on a tap outside or on dismissLoadingPop, and can be shown again once dismissed;
+ * destroying the screen takes its toast away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NBRootActivityLoadingPopTest {
@@ -67,12 +70,7 @@
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
 
         screen.showLoadingPop();
-        assertNotNull(screen.mLoadingPop);
-        assertTrue(screen.mLoadingPop.isShow());
-        // The pop's parent is the window's decor view, so it sits above the screen's content
-        // rather than inside it.
-        assertSame(decor, screen.mLoadingPop.getParent());
-        assertNotNull(screen.mLoadingPop.findViewById(R.id.newbee_loading_pop_progress));
+        assertShownOverDecor(screen, decor);
 
         // Built with dismissOnBackPressed(false): Back leaves it up, and the screen stays.
         screen.onBackPressed();
@@ -98,6 +96,9 @@
         screen.mLoadingPop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         screen.mLoadingPop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertFalse(screen.mLoadingPop.isShow());
+        // The tap closes the pop but leaves the field set; dismissLoadingPop must still clear it.
+        screen.dismissLoadingPop();
+        assertNull(screen.mLoadingPop);
 
         NBToast toast = NBToast.makeToast(screen, "saved", false);
         toast.show();
@@ -107,4 +108,39 @@
         controller.pause().stop().destroy();
         assertNull(toast.mView);
     }
+
+    @Test
+    public void loadingPopShowsAgainAfterDismiss() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+
+        screen.showLoadingPop();
+        Object first = screen.mLoadingPop;
+        screen.dismissLoadingPop();
+        assertNull(screen.mLoadingPop);
+
+        // A second load on the same screen builds a fresh pop rather than reusing the dismissed
+        // one, and the fresh pop behaves like the first: over the decor and deaf to Back.
+        screen.showLoadingPop();
+        assertNotSame(first, screen.mLoadingPop);
+        assertShownOverDecor(screen, decor);
+        screen.onBackPressed();
+        assertTrue(screen.mLoadingPop.isShow());
+        assertFalse(screen.isFinishing());
+
+        screen.dismissLoadingPop();
+        assertNull(screen.mLoadingPop);
+        assertEquals(-1, decor.indexOfChild(screen.findViewById(R.id.newbee_loading_pop_progress)));
+    }
+
+    /**
+     * Checks that the screen's loading pop is up and carries its progress view, and that its parent
+     * is the window's decor view, so it sits above the screen's content rather than inside it.
+     */
+    private static void assertShownOverDecor(Screen screen, ViewGroup decor) {
+        assertNotNull(screen.mLoadingPop);
+        assertTrue(screen.mLoadingPop.isShow());
+        assertSame(decor, screen.mLoadingPop.getParent());
+        assertNotNull(screen.mLoadingPop.findViewById(R.id.newbee_loading_pop_progress));
+    }
 }
